When goods have no seller, or the seller has no id or name, adding them to the cart sends the literal word "null" as that seller's id or name. Such a value looks like real data and can end up shown as a shop name. Missing seller information should go out as empty text, with both fields still present. The seller, site and link in one request should also always describe the same goods detail.

The fault is in how addCart fills the seller map. It evaluates detailBean.get()!!.seller?.id.toString(), and the same for name. The safe call stops at id, so when the seller or the field is missing, toString() runs on a null value. Kotlin defines that call for nullable receivers and returns the four-letter text "null". Nothing fails at that point: the map holds an ordinary string, and homeModel's addCart receives it as if it were a seller's real id or name.

Two inputs show the difference. For goods whose seller has id 57 but no name, the present lines give id "57" and name "null"; the new ones give "57" and an empty string. For goods with no seller at all, today both entries are "null", and afterwards both are empty. A seller with both fields filled in gives the same two strings as before, because toString() is still what turns each value into text.

I choose empty text over leaving the keys out. The request has always carried both id and name, and whatever reads it probably expects to find them, so dropping a key would change its shape where I only want to correct a value. Empty text cannot be mistaken for a shop name. It still has to be checked that nothing on the receiving side treats the word "null" as a marker for an absent seller; I think that unlikely, but these lines cannot settle it. Making the whole chain safe and falling back with the elvis operator is enough, and it works whatever type id has in the bean.

The same lines have a second, smaller weakness. They call detailBean.get() four times: for the seller id, the seller name, the site and the link. The reference is shared, and the header comment says the handlers see the latest detail the activity stored. If a newer detail were stored between two of those reads, the request could pair one detail's seller with another's link. That is probably rare, but it belongs to the same question of whether the seller sent is the right one, and a single read at the start of the work removes it. The handler still reads at tap time, so it does not fall back to stale goods. The listener is built with the same reference when the buy dialog opens, and its constructor stays as it is.

I build the map in a small private function that takes the detail already read. That keeps addCart down to one read and one call, and puts the rule about missing fields in one place with its explanation. The function returns a HashMap of strings, the type the call gets now. The loading message still comes first, and an unset detail still throws at the !! as it does today; I leave both alone because neither concerns the seller's text. The comment that describes the "null" result becomes false, so it has to go, and the header should state the new rule.

A test should capture the map passed to homeModel's addCart for three cases: a complete seller, a seller without a name, and no seller. It should check that both keys are present each time and that the word "null" never appears for a missing value. A further case can use a reference that returns a different detail on each read, and check that seller, site and link all come from the first.

@@ -2,7 +2,8 @@
  * Handles the buy dialog's add-to-cart, buy-now and customer-service actions for the Omni detail
  * page. Each handler reads the goods from the shared AtomicReference when it runs, so it sees the
  * latest detail the activity stored. Network calls go through the activity's homeModel, with
- * result closures built from the activity.
+ * result closures built from the activity. The add-to-cart request is built from a single read of
+ * that reference, and seller information the goods do not have is sent as empty text.
  */
 package com.syledor.lib_home.activity.details.detail
 
@@ -20,12 +21,10 @@
 class OmniBuySelectorListener(private val detailBean: AtomicReference<GoodsDetailsBean?>, private val activity: OmniGoodDetailActivity) : BuyGoodDialog.SelectorListener {
     override fun addCart(goodNumber: Int, goodId: String) {
         activity.showLoading("正在添加进购物车...")
-        val map = HashMap<String, String>()
-        // Because toString() is called on a nullable chain, a missing seller or field becomes the
-        // text "null"; detailBean must already be set, or !! throws.
-        map["id"] = detailBean.get()!!.seller?.id.toString()
-        map["name"] = detailBean.get()!!.seller?.name.toString()
-        activity.homeModel?.addCart(goodId, detailBean.get()!!.site, detailBean.get()!!.link, map, activity.source, OmniGoodDetailActivityToOmniBuyAddCartClosure1x1x1x1(activity))
+        // Read once, so that seller, site and link all describe the same goods even if a newer
+        // detail is stored meanwhile; detailBean must already be set, or !! throws.
+        val detail = detailBean.get()!!
+        activity.homeModel?.addCart(goodId, detail.site, detail.link, sellerInfo(detail), activity.source, OmniGoodDetailActivityToOmniBuyAddCartClosure1x1x1x1(activity))
     }
 
     //马上购买
@@ -50,4 +49,16 @@
     override fun toCustomerService() {
         activity.toCustomerService()
     }
+
+    /**
+     * Seller fields of the add-to-cart request. Both keys are always present; a missing seller,
+     * or a seller without an id or name, gives empty text and not the word "null".
+     */
+    private fun sellerInfo(detail: GoodsDetailsBean): HashMap<String, String> {
+        val seller = detail.seller
+        val map = HashMap<String, String>()
+        map["id"] = seller?.id?.toString() ?: ""
+        map["name"] = seller?.name?.toString() ?: ""
+        return map
+    }
 }
